A page can hand the hybrid bridge an address it cannot act on. requestHybrid called with no address crashes the app on the UI thread. A hybrid address without a tagname, such as hybrid:forward?..., is looked up with a null tagname. Both should be logged and dropped without a crash.

dispatchHybrid parses the address, checks the scheme, and passes uri.getHost() straight to HybridConfig.TagnameMapping.mapping. A hierarchical address like hybrid://forward?param=... has a host. The opaque form hybrid:forward?param=... has none, and neither does hybrid:///?param=.... Today such an address goes to mapping with a null host. What mapping does with null is unclear: it probably returns null, giving the confusing log "unknown tagname: null", but it may also throw. An opaque address that somehow reached an action would fail in getQueryParameter, which throws on non-hierarchical URIs, and that failure would only be printed by the catch block.

The bridge has a second gap. requestHybrid posts a task that calls dispatchHybrid(url) on the UI thread. If the page calls requestHybrid() with no argument, url arrives as null. Uri.parse(null) then throws a NullPointerException inside the posted Runnable. Nothing catches it there, so the activity crashes because of a page-side mistake.

The checks belong where the address is first interpreted, not in each action. I read the host once into a tagname variable. If it is null or empty, I log the whole address and return true, just as the unknown-tagname branch does. That way the WebView still never tries to navigate to a hybrid URL, and shouldOverrideUrlLoading keeps the same contract. Rejecting the opaque form by its missing host also keeps it away from getQueryParameter. Putting the tagname check only in dispatchHybrid would not be enough for the bridge, because Uri.parse fails on null before that check runs. So requestHybrid checks the argument before posting and logs and returns for null or empty input. An empty string already dispatches to nothing, since its scheme is null, so logging it is only more explicit.

Examples: requestHybrid(null) now logs "empty hybrid request" instead of crashing the activity. The address "hybrid:forward?param=%7B%7D" used to reach mapping(null); now it logs "missing tagname: hybrid:forward?param=%7B%7D" and returns true. "hybrid://forward?param=..." behaves exactly as before. Tests should cover requestHybrid(null) not throwing and creating no action, and shouldOverrideUrlLoading returning true for a tagname-less hybrid address without running any action.

@@ -64,9 +64,17 @@
         if (!HybridConfig.SCHEME.equals(uri.getScheme())) {
             return false;
         }
-        Class actionClass = HybridConfig.TagnameMapping.mapping(uri.getHost());
+        String tagname = uri.getHost();
+        // An address without a tagname (such as the opaque hybrid:tagname form, whose host is
+        // null) names no action and cannot carry query parameters. It is logged and still
+        // returns true, so the WebView does not try to load it.
+        if (tagname == null || tagname.length() == 0) {
+            Log.e("hybridwebview", "missing tagname: " + url);
+            return true;
+        }
+        Class actionClass = HybridConfig.TagnameMapping.mapping(tagname);
         if (actionClass == null) {
-            Log.e("hybridwebview", "unknown tagname: " + uri.getHost());
+            Log.e("hybridwebview", "unknown tagname: " + tagname);
             // An unknown tagname still returns true, so the WebView does not try to load the
             // hybrid URL.
             return true;
@@ -87,6 +95,12 @@
     public class HybridJSInterface {
         @JavascriptInterface
         public void requestHybrid(final String url) {
+            // The page may call this with no address or an empty one. There is nothing to
+            // dispatch then, and Uri.parse would fail on null inside the posted task.
+            if (url == null || url.length() == 0) {
+                Log.e("hybridwebview", "empty hybrid request");
+                return;
+            }
             // JavaScript interface calls come in off the UI thread, so dispatch is posted to it.
             // The boolean result is not used here.
             runOnUiThread(new Runnable() {
